The local test server can only answer one way: every path gets the same fixed JSON body with a plain `application/json` type. The status is 500 when the path ends in "broken" and 200 otherwise. That leaves several things OkGo has to handle untested:

- response bodies with non-ASCII text
- response headers the app reads back
- empty bodies
- error statuses other than 500, such as a 404 or 503 that still carries a JSON body

Tests should be able to say, for a single path, which status, body, content type and extra headers the server sends. They should then check how each of these reaches the callbacks. Paths with no scripted reply keep today's behaviour.

The server's handler builds one reply for every request. It takes the byte array of `{"code":10000,"message":"ok","data":""}`, adds a `Content-Type` of `application/json` and sends it with status 500 when the path ends in "broken", otherwise 200. The length passed to `sendResponseHeaders` is always the length of that fixed array. A test can choose the path but nothing else about the answer.

So a request to `base + "Goods/detail"` today comes back as 200 with the ok body. Any assertion about `success.body()` can only ever compare against that one string. The code paths that matter in the app are left unexercised:

- a body with Chinese text decoded through the response charset
- a header such as a total count that the app reads from the response
- an empty body
- a 404 or 503 that carries its own error JSON

The existing error test covers exactly one non-2xx status, and only because of the path-suffix trick.

I want tests to register a reply for one path before sending the request. I could keep extending the suffix convention, with something like "notfound" mapping to 404. That does not scale to bodies and headers, and the meaning stays buried inside the handler. A small value object holding status, content type, body and a list of extra header pairs is clearer. It lives in a map keyed by the request path. The handler looks up the path and uses the scripted reply when one exists. Otherwise it falls through to the current default exactly as written today. The slow and broken paths keep working because they never have an entry.

Threading matters here. The existing fields already document a split: handler threads write `received` and `bodies`, and the test thread reads them. The new map runs the other way: the test thread writes and handler threads read. A `ConcurrentHashMap` gives the needed happens-before between the `put` and the handler's `get`.

I build the reply object completely, including its headers, before it is put into the map. The handler then never sees a half-filled header list. The builder-style `header` method returns the object so a test can chain it inside the call that registers it. JUnit creates a fresh instance per test, so the map starts empty for every test without any reset in `setUp`. I still mention in the class comment that scripted replies are per test.

One edge case comes from `HttpServer.sendResponseHeaders`. A length of 0 there means "chunked, length unknown", not "empty". A length of -1 means no body. The default body is never empty, so today this never matters. Once a test can script an empty body, the handler must pass -1 for a zero-length array so the client sees a proper `Content-Length: 0` response. Writing an empty array to the body stream afterwards is harmless, so the write stays as it is.

The response body is stored as UTF-8 bytes. Non-ASCII text then goes over the wire the same way the app's real backend sends it, and the reply's content type can name the charset.

The new helper that registers a reply takes a path relative to `/app/`, the same prefix `base` carries. Tests then write `reply("Goods/detail", ...)` in parallel with `base + "Goods/detail"`, and the map key matches what `getRequestURI().getPath()` returns.

The first new test pins down the success side. A 200 reply with a body containing "苹果" and an `X-Total: 42` header must arrive in `onSuccess` with the body string identical to what was scripted. The header must be readable from the `Response` headers, and the events must be exactly start then success on the main thread.

The same test scripts an empty `text/plain` body on another path. It expects `onSuccess` with an empty string rather than an error. With the fixed server, the first request would have produced the ok JSON and no `X-Total` header. The empty body could not be produced at all.

The second new test covers the error side. A 404 and a 503, each with its own JSON error body, must both reach `onError` after `onStart`. The exception must be an `HttpException` whose message contains the status code, the same contract the existing test states for 500.

I keep the retry count as `setUp` already sets it, at 0. Each scripted request then reaches the server once, and `next()` can be used to confirm that it did. I do not assert anything about the error response's body, because what OkGo keeps from it on failure is not part of the contract these tests describe.

No existing assertion changes. The default reply, the slow latch and the broken status are untouched for paths without a script, so the four current tests keep their meaning.

The comments that describe the handler become false otherwise. The one saying every path gets the same JSON body and only the status changes gets rewritten to describe the scripted case and the default. The class-level description gains a sentence about per-test scripted replies. The field comment explains which thread writes and which reads the new map.

The only imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Everything else the handler and tests use is already imported: `StandardCharsets`, `List`, `ArrayList` and `HttpException`.

@@ -3,8 +3,10 @@
  * on the wire and the order and thread of the callbacks. Each test issues a request, takes the
  * captured exchange from a queue filled by the server's handler threads, and then pumps
  * Robolectric's main looper until the callback fields are filled. A single latch holds "slow"
- * requests open so that a cancel can happen mid-flight. The server's port, the base URL and the
- * OkGo client are rebuilt before every test.
+ * requests open so that a cancel can happen mid-flight. A test may also script the status, body,
+ * content type and extra headers the server sends for one path; paths without a script get the
+ * default JSON reply. The server's port, the base URL and the OkGo client are rebuilt before every
+ * test, and scripted replies belong to the test that registers them.
  */
 package com.common.libs.okgo;
 
@@ -41,8 +43,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,11 @@
     private String base;
     private final BlockingQueue<HttpExchange> received = new LinkedBlockingQueue<>();
     private final List<String> bodies = new ArrayList<>();
+    /**
+     * Scripted replies keyed by request path. Here the test thread writes and handler threads
+     * read; the concurrent map makes a reply registered before a request visible to its handler.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     /**
      * A single count: once released, by a test or by tearDown, later "slow" requests no longer
      * wait.
@@ -93,11 +102,22 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] reply = "{\"code\":10000,\"message\":\"ok\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Every path gets the same JSON body. Only the status code changes: 500 for paths
-            // ending in "broken", 200 otherwise.
-            exchange.sendResponseHeaders(path.endsWith("broken") ? 500 : 200, reply.length);
+            // A scripted reply for this exact path decides status, body, content type and extra
+            // headers. Any other path gets the same JSON body, and only the status code changes:
+            // 500 for paths ending in "broken", 200 otherwise.
+            Reply scripted = replies.get(path);
+            byte[] reply = scripted != null ? scripted.body
+                    : "{\"code\":10000,\"message\":\"ok\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", scripted != null ? scripted.contentType : "application/json");
+            if (scripted != null) {
+                for (String[] header : scripted.headers) {
+                    exchange.getResponseHeaders().add(header[0], header[1]);
+                }
+            }
+            int status = scripted != null ? scripted.status : path.endsWith("broken") ? 500 : 200;
+            // For HttpServer a length of 0 means chunked, so an empty body is announced as -1,
+            // which sends Content-Length: 0.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -125,6 +145,28 @@
         // release.await for up to ten seconds.
         release.countDown();
         server.stop(0);
+    }
+
+    /** A reply the server sends for one path instead of the default JSON. */
+    static class Reply {
+        final int status;
+        final String contentType;
+        final byte[] body;
+        final List<String[]> headers = new ArrayList<>();
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            // The body goes over the wire as UTF-8, so non-ASCII text arrives as the app's
+            // backend would send it.
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** Adds one response header. Call this before the reply is registered. */
+        Reply header(String name, String value) {
+            headers.add(new String[]{name, value});
+            return this;
+        }
     }
 
     /** Records the callbacks, failing when one arrives off the main thread. */
@@ -192,6 +234,14 @@
         synchronized (bodies) {
             return bodies.get(bodies.size() - 1);
         }
+    }
+
+    /**
+     * Registers a fully built reply for a path relative to the "/app/" prefix of base, so
+     * reply("Goods/detail", ...) answers requests to base + "Goods/detail".
+     */
+    private void reply(String relativePath, Reply reply) {
+        replies.put("/app/" + relativePath, reply);
     }
 
     @Test
@@ -309,4 +359,52 @@
         // A 500 reply becomes an HttpException whose message includes the status code.
         assertTrue(broken.error.getException().getMessage().contains("500"));
     }
+
+    @Test
+    public void scriptedBodyAndHeadersReachOnSuccess() throws Exception {
+        String detailBody = "{\"code\":10000,\"message\":\"苹果\",\"data\":{\"id\":7}}";
+        reply("Goods/detail", new Reply(200, "application/json; charset=utf-8", detailBody)
+                .header("X-Total", "42"));
+        Recorder detail = new Recorder();
+        OkGo.<String>get(base + "Goods/detail").tag("detail").execute(detail);
+        next();
+        waitOnMain(() -> detail.success != null);
+        assertEquals(List.of("start", "success"), detail.events);
+        // The Chinese text must survive the UTF-8 round trip unchanged.
+        assertEquals(detailBody, detail.success.body());
+        assertEquals("42", detail.success.headers().get("X-Total"));
+
+        // An empty body is still a success, delivered as an empty string.
+        reply("Goods/empty", new Reply(200, "text/plain", ""));
+        Recorder empty = new Recorder();
+        OkGo.<String>get(base + "Goods/empty").tag("empty").execute(empty);
+        next();
+        waitOnMain(() -> empty.success != null);
+        assertEquals(List.of("start", "success"), empty.events);
+        assertEquals("", empty.success.body());
+    }
+
+    @Test
+    public void scriptedErrorStatusesReachOnError() throws Exception {
+        // Each error status carries its own JSON body, as the app's backend does.
+        reply("Goods/missing", new Reply(404, "application/json",
+                "{\"code\":40400,\"message\":\"not found\",\"data\":\"\"}"));
+        Recorder missing = new Recorder();
+        OkGo.<String>get(base + "Goods/missing").tag("missing").execute(missing);
+        next();
+        waitOnMain(() -> missing.error != null);
+        assertEquals(List.of("start", "error"), missing.events);
+        assertTrue(missing.error.getException() instanceof HttpException);
+        assertTrue(missing.error.getException().getMessage().contains("404"));
+
+        reply("Login/code_login", new Reply(503, "application/json",
+                "{\"code\":50300,\"message\":\"busy\",\"data\":\"\"}"));
+        Recorder busy = new Recorder();
+        OkGo.<String>post(base + "Login/code_login").tag("login").params(new TreeMap<>(), false).execute(busy);
+        next();
+        waitOnMain(() -> busy.error != null);
+        assertEquals(List.of("start", "error"), busy.events);
+        assertTrue(busy.error.getException() instanceof HttpException);
+        assertTrue(busy.error.getException().getMessage().contains("503"));
+    }
 }
